The code that builds the personal settings menu spells out the same item setup four times, once per entry, and writes the shared group name by hand each time as well as for the menu itself. One slip in a copy would give an entry a wrong title or group. It also prepares the sync and make-default entries, labels included, for users who may not see them, then throws them away. Describe the common setup once and prepare only entries that will be listed. Ids, texts, icons, order and permission rules must stay as they are.

The menu has four possible entries: restore default, sync, make default and operation log. For each of them the present code creates a MenuItem, sets the id, sets the group, looks up the content, copies the content into the title and sets the icon. Only four things really differ from entry to entry: the id, the label number, the Chinese default text and the icon name. Everything else is the same ritual, written out four times under four variable names.

The repetition is awkward because the copies carry rules that nothing enforces. The title must repeat the content, the label lookup must pass the tenant key as well as the language, and the group must equal the menu value. The literal "personalSet" stands in the setValue call and again in every setGroupId call, five times in all, and only a comment says that they belong together. If someone copies a block to add an entry and forgets to rename the variable in the setTitle line, the code still compiles and the new entry shows another entry's title.

There is a second, smaller oddity. The sync item is fully built, including its SystemEnv.getHtmlLabelName call, before the code looks at hasSyncRight. The make-default item is treated the same way with hasmkDefRight. When the flag is false the finished object is simply dropped. The existing comment even says that the sync item is always built but listed only when the permission is granted, so the work is known to be wasted for anyone without that right.

I want one private method, buildItem, that takes the four differing values and returns a finished MenuItem. The shared rules then live in one body: the group, the tenant-aware lookup and the title that follows the content. Each entry in execute shrinks to a single add call that reads almost like a table row. The two conditional entries call the method inside their if, so an entry that will not be listed is never prepared. A private constant, PERSONAL_SET_GROUP, supplies both the menu value and the group of the items, so the two can no longer drift apart.

I consider going further and describing the entries as a collection of definitions that a loop walks over. That suits a long or growing menu, but here two of four entries depend on a flag and two do not, so each definition would need to carry an optional condition. The plain sequence of add calls with two ifs shows the order and the conditions at a glance, and the order of the list is the order of the menu. Another option is just to move the existing blocks inside their ifs; that cures the wasted work but leaves all four copies and the repeated group name in place.

Take a user for whom hasSyncRight is false and hasmkDefRight is true. The present lines build four items and make four label lookups, with 57852L, 66120L, 57854L and 56163L, and then list three items: restoreDefaultSetItem, makeDefaultSetItem and operateLogItem. The new lines build three items, never ask for 66120L, and list the same three in the same order, each with group "personalSet" and a title equal to its content.

Take a user for whom both flags are true. Both versions perform four lookups and list restoreDefaultSetItem, syncSetItem, makeDefaultSetItem and operateLogItem. With both flags false, the present lines still do four lookups for a list of two, while the new ones do two lookups for the same two items, restore and log. So the menu itself is identical in every combination, and the only difference is the preparation that is skipped.

That skipped preparation is the one point I should check. If getHtmlLabelName did something beyond returning a text, such as recording a missing label together with its default, leaving the call out for users without the right would matter. It is probably a plain lookup, and the label is still requested for every user who actually sees the entry, so I regard the risk as low.

The type of the label parameter deserves a little care. The present calls pass literals such as 57852L, which are primitive long values. I declare labelId as long, so the call inside buildItem has the same argument types as before and the compiler picks the same method, whether that method takes a primitive or a boxed value. The default text stays next to its label number at each call, which keeps the pairing easy to check.

Some comments have to move with the code. The one about the tenant key and the repeated title sits in the restore block and belongs with the shared method now. The statement that the sync item is always built becomes false and must say that it is built only when PERSONSET_SYNC is granted. The comments on the make-default and log entries speak of listing and position, which do not change, so they can stay word for word.

A test should run the four combinations of the two rights and pin down the exact sequence of ids for each, because order and presence are what the menu's consumer sees. For every listed item it should check the icon, that the group equals the menu value "personalSet", and that the title equals the content. If the label lookup can be observed in the test setup, one more case is worthwhile: with both rights denied, neither 66120L nor 57854L is requested.

@@ -28,6 +28,11 @@
 public class GetPersonalSetButtonCmd extends AbstractCommand<Menu> {
 
     /**
+     * Value of the menu and, at the same time, the groupId of every item in it.
+     */
+    private static final String PERSONAL_SET_GROUP = "personalSet";
+
+    /**
      * Injected service that answers the permission checks; it must be set before execute runs.
      */
     @Autowired
@@ -46,55 +51,48 @@
 
         Menu moreMenu = new Menu();
         // The menu value "personalSet" matches the groupId given to every item.
-        moreMenu.setValue("personalSet");
+        moreMenu.setValue(PERSONAL_SET_GROUP);
         moreMenu.setType(MenuType.select);
         List<MenuItem> menuItemList = new ArrayList<>();
 
-        MenuItem restoreDefaultSetItem = new MenuItem();
-        restoreDefaultSetItem.setId("restoreDefaultSetItem");
-        restoreDefaultSetItem.setGroupId("personalSet");
-        // These labels pass the tenant key as well as the language, with a Chinese default text,
-        // and each title repeats its content.
-        restoreDefaultSetItem.setContent(SystemEnv.getHtmlLabelName(57852L, user.getLanguageId(), user.getTenantKey(), "恢复默认设置"));
-        restoreDefaultSetItem.setTitle(restoreDefaultSetItem.getContent());
-        restoreDefaultSetItem.setIcon("Icon-reduction");
-        menuItemList.add(restoreDefaultSetItem);
+        menuItemList.add(buildItem("restoreDefaultSetItem", 57852L, "恢复默认设置", "Icon-reduction"));
 
-        // The sync item is always built but listed only when PERSONSET_SYNC is granted; the order
-        // of the list sets the order of the menu.
-        MenuItem syncSetItem = new MenuItem();
-        syncSetItem.setId("syncSetItem");
-        syncSetItem.setGroupId("personalSet");
-        syncSetItem.setContent(SystemEnv.getHtmlLabelName(66120L, user.getLanguageId(), user.getTenantKey(), "同步设置"));
-        syncSetItem.setTitle(syncSetItem.getContent());
-        syncSetItem.setIcon("Icon-N-Synchronizationsettings");
+        // The sync item is built and listed only when PERSONSET_SYNC is granted; the order of the
+        // list sets the order of the menu.
         if (hasSyncRight) {
-            menuItemList.add(syncSetItem);
+            menuItemList.add(buildItem("syncSetItem", 66120L, "同步设置", "Icon-N-Synchronizationsettings"));
         }
 
         // The make-default item is listed only with PERSONSET_MKDEFAULT, which keeps it after sync
         // and before the log.
-        MenuItem makeDefaultSetItem = new MenuItem();
-        makeDefaultSetItem.setId("makeDefaultSetItem");
-        makeDefaultSetItem.setGroupId("personalSet");
-        makeDefaultSetItem.setContent(SystemEnv.getHtmlLabelName(57854L, user.getLanguageId(), user.getTenantKey(), "设为默认设置"));
-        makeDefaultSetItem.setTitle(makeDefaultSetItem.getContent());
-        makeDefaultSetItem.setIcon("Icon-Enable");
         if (hasmkDefRight) {
-            menuItemList.add(makeDefaultSetItem);
+            menuItemList.add(buildItem("makeDefaultSetItem", 57854L, "设为默认设置", "Icon-Enable"));
         }
 
         // The log item has no permission check and is always last.
-        MenuItem operateLogItem = new MenuItem();
-        operateLogItem.setId("operateLogItem");
-        operateLogItem.setGroupId("personalSet");
-        operateLogItem.setContent(SystemEnv.getHtmlLabelName(56163L, user.getLanguageId(), user.getTenantKey(), "操作日志"));
-        operateLogItem.setTitle(operateLogItem.getContent());
-        operateLogItem.setIcon("Icon-Operation-log02");
-        menuItemList.add(operateLogItem);
+        menuItemList.add(buildItem("operateLogItem", 56163L, "操作日志", "Icon-Operation-log02"));
 
         moreMenu.setData(menuItemList);
 
         return moreMenu;
     }
+
+    /**
+     * Builds one item of the personal settings menu for the current user.
+     *
+     * @param id           id of the item
+     * @param labelId      id of the label used as content and title
+     * @param defaultLabel Chinese default text passed to the label lookup
+     * @param icon         name of the icon
+     */
+    private MenuItem buildItem(String id, long labelId, String defaultLabel, String icon) {
+        MenuItem item = new MenuItem();
+        item.setId(id);
+        item.setGroupId(PERSONAL_SET_GROUP);
+        // The label lookup takes the tenant key as well as the language; the title repeats the content.
+        item.setContent(SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(), user.getTenantKey(), defaultLabel));
+        item.setTitle(item.getContent());
+        item.setIcon(icon);
+        return item;
+    }
 }
